The synced-components test only checks write-back for keys that already had a stored value, and it never checks that a written value is read again. It also clicks the message strip toggle only once and never looks at the strip afterwards. The test should cover keys that start absent, a round trip into a second component, and a second toggle click, so regressions in those paths are caught.

The test stores values for four keys and leaves "fresh" and "blank" absent. After every component is shown, it changes `box`, `pane` and `dialog` and checks that each change reaches the store under its key. The two components whose keys start absent, `fresh` and `blank`, are only checked for the values they get on show: false and 0. Nothing checks that a change on them gets written, even though that is the case where the store has to create a new entry rather than overwrite one. Nothing reads a written value back into a new component either, so the two halves of the sync are never tied together.

I extend the write-back block rather than starting a new test method. The factory, store and pages are already set up there, and the absent-key components are already shown. After the `dialog` assertion, I set `fresh.selected` to true and `blank.selectedIndex` to 2. Both are real changes from the shown values of false and 0, so the listeners should fire. I expect `Optional.of(IBoolean.of(true))` under "fresh" and `Optional.of(IInt.of(2))` under "blank". Today those two keys are never asserted. With the new lines, a factory that skipped writing for keys it found empty would fail here.

For the round trip, I create a second synced check box on "fresh" with creation value false, and a second synced tab pane on "blank" that reuses `pages`, as `blank` already does. Showing them should give true and 2. This pins down that show reads whatever the store holds at that moment, not something fixed at factory creation.

I avoid asserting that "fresh" or "blank" are empty before the user change. Showing them may or may not write their defaults back, and the existing comments do not settle that, so such a check would assume too much.

The toggle block clicks once and afterwards checks only the store. I add a check that `strip.visible` is true after the first click, so the button is shown to drive the strip and not just the store. Then a second click should hide the strip and store `IBoolean.of(false)` under "strip". That gives a full toggle cycle, false to true to false, and rules out a button that always writes true. The existing comment about the strip starting hidden stays accurate. The plain check box check that follows is untouched.

@@ -69,6 +69,20 @@
         assertEquals(Optional.of(IInt.of(1)), store.get(Qid.of("pane")));
         assertEquals(Optional.of(WindowBounds.of(5, 6, 7, 8)), store.get(Qid.of("dialog")));
 
+        // Components whose key started absent write their changes too, creating the entry.
+        fresh.selected.set(true);
+        blank.selectedIndex.set(2);
+        assertEquals(Optional.of(IBoolean.of(true)), store.get(Qid.of("fresh")));
+        assertEquals(Optional.of(IInt.of(2)), store.get(Qid.of("blank")));
+
+        // A new component on a written key takes the written value when shown.
+        var freshAgain = factory.createSyncedCheckBox("Fresh again", false, Qid.of("fresh"));
+        var blankAgain = factory.createSyncedTabPane(Qid.of("blank"), pages);
+        freshAgain.show();
+        blankAgain.show();
+        assertTrue(freshAgain.selected.isTrue());
+        assertEquals(2, blankAgain.selectedIndex.get());
+
         var strip = factory.createMessageStrip(MessageStrip.Type.INFORMATION, "Note", false);
         var toggle = factory.createSyncedToggleMessageStripButton(strip, Qid.of("strip"));
         assertFalse(strip.visible.isTrue());
@@ -76,6 +90,11 @@
         // held false before.
         toggle.click();
         assertEquals(Optional.of(IBoolean.of(true)), store.get(Qid.of("strip")));
+        assertTrue(strip.visible.isTrue());
+        // A second click hides the strip again and stores false under the same key.
+        toggle.click();
+        assertFalse(strip.visible.isTrue());
+        assertEquals(Optional.of(IBoolean.of(false)), store.get(Qid.of("strip")));
 
         // A plain check box has no key, so showing it keeps its creation value.
         var plain = factory.createCheckBox("Plain", true);
